Setting a generic property qualifier's name or value to the string it already holds still fires a SET notification, so listeners such as editors and adapters react to changes that never happened. Notifications should only go out when the name or value actually changes.

Right now `setName` and `setValue` keep the old string, store the new one, and then call `eNotify` with a SET notification whenever `eNotificationRequired()` is true. Nothing compares the old and new values, and the comment even says the notification goes out when the name is unchanged. Any code that writes the same value back produces an event that claims a change. That includes the reflective `eSet` path, which calls these setters, and `eUnset` on a field that is already null. Adapters that mark a model dirty or refresh a view do that work for nothing.

The fix is to notify only when the old and new strings differ. I compare with `equals` and guard for null, not `==`. Strings arriving from parsers or property sheets are often equal but separate instances, and an identity check would still fire for those. I put the comparison inline in each setter instead of adding a helper. It is one condition, and `eIsSet` already writes the same null-aware comparison inline, so this matches the file's style. The stored field is still assigned every time, so a caller sees exactly the same state afterwards.

Edge cases. null to null sends nothing. null to "x" and "x" to null both still notify. "x" to an equal but distinct "x" sends nothing. Because `eUnset` goes through the setter, unsetting a name that is already null now sends nothing, while unsetting a non-null name still sends one SET. I also correct the comment in `eUnset` so it no longer says a notification always follows. Factory creation through `new GenericPropertyQualifierImpl()` is not affected. A test should attach an adapter and count notifications across repeated identical sets, null sets and real changes.

For example, with value already "true", calling `setValue("true")` today sends a SET with old "true" and new "true". Afterwards it sends nothing. With name null, calling `setName("mode")` sends a SET with old null and new "mode", both today and afterwards.

@@ -72,11 +72,12 @@
 	}
 
 	public void setName(String newName) {
-		// The old name is kept before overwriting so the SET notification carries both values; it
-		// is sent even when the name is unchanged.
+		// The old name is kept before overwriting so the SET notification carries both values. No
+		// notification is sent when the new name equals the current one, so listeners are not told
+		// about a change that did not happen.
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && (oldName == null ? newName != null : !oldName.equals(newName))) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtModelPackage.GENERIC_PROPERTY_QUALIFIER__NAME, oldName, name));
 		}
 	}
@@ -87,10 +88,10 @@
 
 	public void setValue(String newValue) {
 		// Same pattern as setName. For example, changing the value from null to "true" notifies
-		// with old null and new "true".
+		// with old null and new "true", while setting "true" again sends nothing.
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtModelPackage.GENERIC_PROPERTY_QUALIFIER__VALUE, oldValue, value));
 		}
 	}
@@ -127,7 +128,7 @@
 		switch (featureID) {
 			case ExtModelPackage.GENERIC_PROPERTY_QUALIFIER__NAME:
 				// Restoring the null default goes through the setter, so eUnset also produces a
-				// SET notification.
+				// SET notification, but only when the name was not already null.
 				setName(NAME_EDEFAULT);
 				return;
 			case ExtModelPackage.GENERIC_PROPERTY_QUALIFIER__VALUE:
